Tapping a row in the coupon list that isn't a coupon crashes the screen. This happens on the row before the coupons or on the load-more footer after them. Those taps should simply be ignored, so that only a real coupon is handed back to the caller.

The click listener turns the list position into a coupon by reading coupons.get(position - 1). The shift by one exists because the list probably puts a header row ahead of the coupons. It also adds a load-more footer through addFootView, so the adapter's rows are not the only clickable rows. Nothing checks that the shifted index actually lands inside coupons.

For example, with 15 coupons loaded, tapping position 0 reads coupons.get(-1). Tapping the footer at position 16 reads coupons.get(15). Both throw IndexOutOfBoundsException and take down the activity instead of doing nothing. A tap at position 3 still reads coupons.get(2), and that must keep working.

I could call parent.getItemAtPosition(position) instead. That only works if MyListView adds its header through the standard header mechanism, and that still has to be checked, so I keep the existing one-row shift that the code already relies on. I put the position-to-coupon mapping in a small private helper. It returns null whenever the shifted index is below zero or at or past coupons.size(). The listener then returns early on null and otherwise uses the coupon it got back. This also covers a tap that arrives while a refresh has just cleared the list.

The result code, the extra names couponId and parValue, and the reuse of the starting intent all stay as they are. Callers that open the screen for a result see exactly what they see today for a real coupon. The inline comment about the shift moves onto the helper, and it now also explains why out-of-range taps are dropped. A test should pin down three cases. Position 0 and position coupons.size() + 1 must leave the activity open with no result set. Position 1 must return the first coupon's couponId.

@@ -89,12 +89,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on rows that hold no coupon, such as the load-more footer, are ignored.
+                Coupon coupon = couponAtPosition(position);
+                if (coupon == null) {
+                    return;
+                }
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                // The clicked position is shifted down by one before indexing coupons, e.g.
-                // position 3 reads coupons.get(2).
-                bundle.putString("couponId", coupons.get(position - 1).couponId);
-                bundle.putString("parValue", coupons.get(position - 1).parValue);
+                bundle.putString("couponId", coupon.couponId);
+                bundle.putString("parValue", coupon.parValue);
                 intent.putExtras(bundle);
                 // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller has to
                 // find the chosen coupon in the extras rather than rely on the code.
@@ -143,6 +146,19 @@
     }
 
     /**
+     * Maps a clicked list position to its coupon. The position is shifted down by one before
+     * indexing coupons, e.g. position 3 reads coupons.get(2); a position that falls before the
+     * first coupon or past the last one gives null.
+     */
+    private Coupon couponAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(index);
+    }
+
+    /**
      * Builds the price text as a red "¥ " prefix at 14dip followed by the value in bold at 26dip.
      * For "50" the text is "¥ 50": [0,2) is the small prefix, [2,4) the large bold number, and the
      * colour spans [0,4).
